Failures in content requests are either silent or shown as meaningless text. A download error reaches the listener as the raw text of the library's error object, and when no listener is attached the user sees nothing at all. Non-ADID requests and ADID replies without a message report failure with a null message. A null server response gives no feedback. The progress percentage can also go negative, or crash, when the file size is unknown. Every failure should produce a short, readable message, and progress should stay between 0 and 100.

The class has one job: run a request or a download and tell someone how it went. Most of the success paths are done carefully. The failure paths leave the user either with nothing or with text no person would want to read. Since this class is where every request and download ends up, it is the right place to decide what the user is told.

Start with downloads. On error, the `onError` override hands `error.toString()` to the `DownloadListener`. The `Error` type here is the PRDownloader one imported at the top of the file, not `java.lang.Error`. I don't expect it to override `toString`, so a listener that shows the string will most likely show a class name and a hash. The library's error object does say what kind of failure it was, through `isConnectionError()` and `isServerError()`. I will use those to pick a sentence instead of printing the object. A connection failure can reuse the existing `R.string.connection_error` resource, which the fetch path already shows for the "AAAO Error" marker, so both paths use the same words. For server errors and anything else I need text that no current resource supplies. Adding a resource would touch another file, so I will keep fixed English fallback sentences as private constants next to the code that uses them.

The same `onError` has a second gap. If no `DownloadListener` was given, the failure simply disappears. The constructor already has a pattern for this at the top: when no `NoInternetListener` is given, it shows a long toast with `LogUtils.showToast`. I will follow that pattern. If there is a listener, it gets the readable message. If there isn't, the same message appears as a `Toast.LENGTH_LONG` toast. `context` is a final constructor parameter, so the anonymous listener can use it.

Next, progress. `onProgress` computes `progress.currentBytes * 100L / progress.totalBytes` and narrows it to int. The existing comment is right that long arithmetic avoids int overflow. It says nothing about the divisor, though. When the server sends no content length, the total is probably reported as zero or a negative value. Dividing by zero throws `ArithmeticException` inside a listener that runs on the main thread. With a negative total, say 1000 bytes read against a total of -1, the listener gets -100000 as its "percentage". A progress bar fed that value is nonsense.

For progress I will add a small `toPercent(currentBytes, totalBytes)` helper. It returns 0 when the total is zero or below, and otherwise clamps the long quotient to the range 0 to 100 before narrowing. The documented example still holds: 512 of 2048 bytes gives 51200 / 2048 = 25 both before and after. With 1000 bytes against a total of 0, the current code throws and the new code reports 0. With 1000 against -1, the current code reports -100000 and the new code reports 0. For an unknown size the bar stays at zero until `onDownloadComplete` fires. I prefer that to inventing a figure.

Now the fetch path. A null `result` returns silently with neither callback called. The comment says so plainly, so this looks deliberate. I will keep that contract, because a caller may rely on neither callback firing. The only change is a connection-error toast, the same one the marker string produces, so the user at least learns the request did not get through. `RemoteApi.request` probably returns null when the call itself fails, which makes the connection-error text the honest one to show.

For the failure callback, the current comment spells out the gap: for every type other than ADID, `statuscode` stays null, the success check fails, and `onFailure` gets a null `message`. An ADID reply whose code is not the success code can also carry a null or blank message. Either way a caller that puts the message on screen shows "null" or an empty string. I will pass the message through a `failureMessage` helper. It returns the server's text when there is any non-blank text, and the generic request-failure sentence otherwise.

Two examples. An ADID reply with code 206 and message "Limit reached" goes to `onFailure("Limit reached")` today and still will. An ADID reply with code 206 and an empty message, or any non-ADID request, gives `onFailure(null)` or `onFailure("")` today, and after the change gives `onFailure` with the fallback sentence. Callers will notice this: a caller that checked for null to mean "no message" would now see text. The only caller I know of builds requests through `RequestBuilder`. Its signatures stay the same, so it still compiles, and a non-null string is the safer thing to hand it.

I considered putting all of this in `LogUtils`, which already owns `showToast` and `getString`. But the mapping from PRDownloader errors and from `ApiResponse` messages to user text belongs to this class. It is the only place these types meet the UI, and moving it elsewhere would mean defining code in a file I'm not touching. Private static helpers keep the change local and leave no API for others to depend on.

I also considered whether the listener's `onError` should keep getting the raw error string so it could be logged. The listener interface only takes a string, and the name on the other side is presumably meant for display, like `onProgress` and `onComplete`. A readable sentence serves that better. Nobody could parse the old object text reliably anyway.

Some things stay as they are: the order of checks in the fetch path, the marker string and its toast, which callback fires for a given status code, the download directory and the saved path given to `onComplete`, and the `onStarted(id)` call. `describeDownloadError` also handles a null error and falls back to the generic download message. The current code would throw in that case, though I doubt the library ever passes null.

A few comments become false and have to change with the code. The header needs to mention readable failure messages, the 0 to 100 progress range, and the toast fallback for downloads. The comment above the ADID parsing must no longer say `onFailure` receives a null message. The comment on the 206 example needs the blank-message case. The progress comment has to describe the clamping and the unknown-size result. The null-result comment has to mention the toast while keeping the statement that no callback fires.

Tests should pin down the following. `toPercent` gives 25 for 512 of 2048, 100 for equal values, 0 for a zero total and for a negative total, and 100 if current somehow exceeds total. `failureMessage` passes "Limit reached" through unchanged and maps null, "" and "   " to the generic sentence. `describeDownloadError` returns the connection-error resource text when `isConnectionError()` is set, the server sentence when only `isServerError()` is set, and the generic download sentence otherwise. On the fetch side, a non-ADID request should reach `onFailure` with non-null text, and a null response should still call neither callback.

@@ -3,8 +3,10 @@
  * constructor. If the device is offline it reports that and stops. Other request types go through
  * FetchTask, an AsyncTask that calls RemoteApi in the background and hands the response string
  * back on the main thread. There, ADID responses are parsed with Gson and passed to the
- * ResultCallback. DOWNLOAD requests save the file with PRDownloader into a folder named after the
- * app and report progress, errors and completion to the DownloadListener.
+ * ResultCallback; a failure always carries text that can be shown to the user. DOWNLOAD requests
+ * save the file with PRDownloader into a folder named after the app and report progress (a
+ * percentage from 0 to 100), readable errors and completion to the DownloadListener. Without a
+ * listener, a failed download is shown as a toast instead.
  */
 package com.mivano.videocall;
 
@@ -31,6 +33,54 @@
 
     FetchTask fetchTask;
 
+    // Fallback texts for failures that carry no usable message of their own.
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be completed. Please try again.";
+    private static final String DOWNLOAD_SERVER_ERROR_MESSAGE = "The file is not available on the server right now. Please try again later.";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The download could not be completed. Please try again.";
+
+    /**
+     * Returns the message for onFailure: the server's own text when it has any, otherwise the
+     * generic request failure text, so callers never get null or a blank string.
+     */
+    private static String failureMessage(String message){
+        if(message == null || message.trim().isEmpty()){
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a PRDownloader error into text that can be shown to the user. Connection problems
+     * reuse the connection_error string; server errors and anything else get a fixed sentence.
+     */
+    private static String describeDownloadError(Context context, Error error){
+        if(error != null && error.isConnectionError()){
+            return LogUtils.getString(context, R.string.connection_error);
+        }
+        if(error != null && error.isServerError()){
+            return DOWNLOAD_SERVER_ERROR_MESSAGE;
+        }
+        return DOWNLOAD_FAILED_MESSAGE;
+    }
+
+    /**
+     * Converts downloaded bytes into a percentage for the progress display. An unknown or zero
+     * total gives 0, and the result is kept between 0 and 100.
+     */
+    private static int toPercent(long currentBytes, long totalBytes){
+        if(totalBytes <= 0){
+            return 0;
+        }
+        long percent = currentBytes * 100L / totalBytes;
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public ContentRequest(final Context context, final String url, final String subject, final String fileName, final String method, final boolean forced, final String extra,
                           final RequestType requestType, final DownloadListener progressListener, final ResultCallback callback, final NoInternetListener noInternetListener){
 
@@ -51,9 +101,13 @@
             fetchTask = new FetchTask(context, url, subject, method, fileName, forced) {
                 @Override
                 public void onResult(String result) {
-                    // A null response stops here without calling either callback method.
-                    if(result == null)
+                    // A null response means no answer came back. It shows the same
+                    // connection-error toast as the marker below and still calls neither
+                    // callback method.
+                    if(result == null) {
+                        LogUtils.showToast(context, LogUtils.getString(context, R.string.connection_error), Toast.LENGTH_LONG);
                         return;
+                    }
                     // This marker string, matched ignoring case, shows a connection-error toast
                     // and skips the callback.
                     if (result.equalsIgnoreCase("AAAO Error")) {
@@ -64,8 +118,8 @@
                         String statuscode = null;
                         String message = null;
                         // Only ADID responses are parsed. For other types statuscode stays null,
-                        // so the check below fails and onFailure receives a null message. Gson
-                        // throws on malformed JSON, and nothing here catches it.
+                        // so the check below fails and onFailure receives the generic request
+                        // failure text. Gson throws on malformed JSON, and nothing here catches it.
                         if(requestType==RequestType.ADID){
                             apiResponse = gson.fromJson(result, ApiResponse.class);
                             statuscode = apiResponse.getCode();
@@ -73,11 +127,12 @@
                         }
 
                         // Success means the code equals StatusCodes.successCode, ignoring case. A
-                        // response with code 206, for example, goes to onFailure with its message.
+                        // response with code 206, for example, goes to onFailure with its message,
+                        // or with the generic text when that message is missing or blank.
                         if(callback!=null && StatusCodes.successCode.equalsIgnoreCase(statuscode))
                             callback.onSuccess(apiResponse);
                         else if(callback!=null)
-                            callback.onFailure(message);
+                            callback.onFailure(failureMessage(message));
 
 
 
@@ -113,10 +168,10 @@
                 @Override
                 public void onProgress(Progress progress) {
                     if(progressListener!=null){
-                        // The percentage is computed in long arithmetic before narrowing, so large
-                        // files do not overflow int. For example, 512 of 2048 bytes gives 51200 /
-                        // 2048 = 25.
-                        progressListener.onProgress((int) (progress.currentBytes * 100L / progress.totalBytes));
+                        // toPercent works in long arithmetic before narrowing, so large files do
+                        // not overflow int, and keeps the value between 0 and 100. For example,
+                        // 512 of 2048 bytes gives 51200 / 2048 = 25; an unknown size reports 0.
+                        progressListener.onProgress(toPercent(progress.currentBytes, progress.totalBytes));
                     }
                 }
             }).start(new OnDownloadListener() {
@@ -131,9 +186,14 @@
 
                 @Override
                 public void onError(Error error) {
+                    // The listener gets a sentence it can show as is; without a listener the
+                    // same text appears as a long toast, as for the offline case above.
+                    String errorMessage = describeDownloadError(context, error);
                     if(progressListener!=null){
-                        progressListener.onError(error.toString());
-                    }
+                        progressListener.onError(errorMessage);
+                    }
+                    else
+                        LogUtils.showToast(context, errorMessage, Toast.LENGTH_LONG);
                 }
             });
             // onStarted receives the id that start returned; that id identifies this download to
